Opening the usage help (RULE_TYPE "2") hands the help page to the browser but leaves this screen behind. Going back from the browser shows a page titled 使用帮助 with no text under it. On a device with no app that can open web pages, both this entry and the link tap crash the app. Help should open cleanly, and a missing browser should produce a short message instead of a crash.

For type "2", initData sets the title to 使用帮助, builds an ACTION_VIEW intent for the help URL and calls startActivity. It never fills ruleInfoView. It never hides urlView or finishes the activity either. When the user returns from the browser, this activity is still on the back stack, showing a title, an empty text area and the link. It looks like a broken page and needs a second back press to reach the screen that opened it. Callers launch this activity from the About screen and the auth flow, so either path leaves that empty page behind.

The second weakness is shared by the type "2" branch and onClick. Both call startActivity on a bare ACTION_VIEW intent with no handling. If nothing on the device can handle http URLs, startActivity throws ActivityNotFoundException. In initData that probably happens inside onCreate, so the screen crashes as it opens. In onClick it crashes on a tap.

I want one private helper, openInBrowser(url). It builds the same ACTION_VIEW intent, starts it, and returns true. If it catches ActivityNotFoundException, it shows a short Toast and returns false. Both call sites already build the intent the same way, so a shared helper keeps them consistent and removes the duplicate intent code. The type "2" branch calls finish() only when the helper returns true. If no browser exists, the activity stays open with the title set, so the user sees the message and can back out normally. I prefer catching the exception over checking resolveActivity first. It covers the case where resolution succeeds but the start still fails, and it needs no change to the intent. Calling finish() from initData should be safe, since it probably runs during onCreate. setListeners probably runs after it and only sets a click listener on urlView, which is harmless on a finishing activity.

The other types are untouched: their titles, texts and the hiding of urlView for type "8" work as before. The link tap still opens the same page when a browser exists. The file header says type "2" leaves the text empty, so I update it to say the screen closes itself, or stays with a message when no app can open the page. The comment in onClick still holds and stays. The change needs imports for ActivityNotFoundException and Toast.

Take RULE_TYPE "2" with a browser installed. Today the browser opens, and back returns to an empty 使用帮助 page. With the change the browser opens and the activity finishes, so back lands on the About or auth screen. Take RULE_TYPE "2" on a device without a browser. Today initData throws ActivityNotFoundException and the app crashes. With the change a Toast appears and the empty page remains. A test should cover both outcomes: isFinishing() is true after a resolvable type "2" launch, and no exception escapes when no activity resolves, either at launch or on a click of urlView.

@@ -2,10 +2,12 @@
  * Shows one rule text chosen by the RULE_TYPE string in the launch extras. initView finds the text
  * and link views, then initData sets the title and text for the matching type. initData writes to
  * those views, so it needs initView to have run first. Type "2" instead opens a web page in an
- * external browser and leaves the text empty.
+ * external browser and closes itself once the browser has it; if no app can open the page it
+ * shows a short message and stays open with the text empty.
  */
 package com.fenberex.app.zensator.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.zensator.R;
 import com.fenberex.app.zensator.base.BaseActivity;
@@ -45,10 +48,11 @@
 			}
 			if(ruleType.equals("2")) {
 				TitleBar.setTitleText("使用帮助");
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.app-site.example"));
-				startActivity(intent);
+				// The help text lives on the web; once the browser has it this screen has nothing
+				// to show, so close it rather than leave an empty page on the back stack.
+				if(openInBrowser("http://www.app-site.example")) {
+					finish();
+				}
 			}
 			if(ruleType.equals("1")) {
 				TitleBar.setTitleText("违规规则");
@@ -104,9 +108,22 @@
 	public void onClick(View v) {
 		// Every click opens the same fixed web page in a browser, since urlView is the only view
 		// wired to this listener.
+		openInBrowser("http://item.m.jd.com/product/1553794.html");
+	}
+
+	/**
+	 * 用浏览器打开网页，没有可以打开网页的应用时提示用户并返回 false
+	 */
+	private boolean openInBrowser(String url) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://item.m.jd.com/product/1553794.html"));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
